The comment service builds every endpoint address by hand. Four methods each concatenate the API base URL with their own "comment/…" literal, and the prefix is repeated each time. The insert and update overloads that take an HttpPojo copy the cast and dispatch of their Object twins. Renaming the comment path or changing how an operation is dispatched means editing several near-identical spots, and one of them can easily be missed. The endpoint wiring should be stated once, and the overload pairs should share one route. Every request must still go to exactly the same addresses as today.

Right now each of the four request methods assigns the inherited url field itself. addComment, praiseComment, queryList and queryOne each write ApiUrls.API_BASE_URL plus a string literal that begins with "comment/", and then call the matching super method. The only comment that explains why the field is set on every call sits inside addComment, although the reason applies to all four methods: they share one mutable field. The knowledge of how an endpoint address is formed is spread across four lines, and the "comment/" prefix appears four times.

The overloads add a second kind of duplication. insert(HttpPojo, Callback) and insert(Object, Callback) both cast to Comment and call addComment. The two update overloads both cast and call praiseComment, and one of them also carries a stray blank line. If the routing of an insert ever changes, for example to a different endpoint or some pre-processing, there are two bodies to keep in step.

For the addresses, I want one private helper that takes the endpoint name and sets url to the base URL, plus a shared "comment/" prefix constant, plus the name. The endpoint names become private static final constants at the top of the class, so all four paths can be read in one place. Each request method then makes one call to the helper before delegating to super. The explanation of why the field is reassigned every time moves to the helper's doc comment, because it applies to every caller and not only addComment. The comment that sits in addComment today would be wrong where it stands once addComment no longer assigns the field directly.

I also considered setting url once in the constructor, or keeping a map from operation to path. The constructor option fails because the field is shared and each operation needs a different address, which is exactly why the current code reassigns it. A map would be more machinery than four constants need, and the call sites would be no clearer. A helper that takes the endpoint name keeps each method readable: it shows which endpoint it uses and which super method it calls, and nothing else.

For the overloads, the HttpPojo variants should forward to their Object counterparts instead of repeating the cast. insert(HttpPojo, Callback) becomes a call to insert((Object) data, callback), and update gets the same treatment. The explicit cast to Object matters here. Without it, overload resolution would pick the HttpPojo method again and recurse forever. With it, the call resolves to the Object overload declared in this class, which casts to Comment and calls addComment or praiseComment as before. The doc comment on insert stays true, because a non-Comment argument still fails the cast to Comment, now one frame deeper, and still before any request is sent. I add a note there that the HttpPojo overload only forwards. The update doc comment, which says updates always go to the praise endpoint, also stays accurate.

Here is an example. A caller runs addComment(comment, callback), which is how the playlist's comment manager posts a new comment. Today url becomes ApiUrls.API_BASE_URL + "comment/addCommentToMusic" and super.insert runs. After the change, useEndpoint(ADD_COMMENT) builds ApiUrls.API_BASE_URL + "comment/" + "addCommentToMusic", which is the same string, and super.insert runs with the same arguments. A queryList call, which the comment manager also makes, gives ApiUrls.API_BASE_URL + "comment/queryComments" both before and after. The same holds for queryMusicComments and praiseComment. No path changes, so the server contract is untouched.

Overload dispatch needs the same check. Calling update with a Comment typed as HttpPojo today casts it and calls praiseComment. After the change, the call goes to update(Object, Callback), which does the same cast and the same call, so the result is identical. One nuance: if some subclass of this service ever overrode only the Object overload, the HttpPojo overload would now pick up that override too. I think that is the more consistent behaviour anyway, and there is probably no such subclass.

Nothing else in the class needs to change. getOthers does not deal with URLs or dispatch, and the constructor still only turns off caching. The public and overridden signatures stay exactly the same, so addComment, queryList and the rest keep their names and parameter types. The new constants and the helper are private, so no other class can come to depend on them.

As for edge cases, the helper is called in the same position as the old assignment, right before each super call. The order of the field write and the delegation does not change. If AbstractDataSource reads url synchronously while it builds the request, which it probably does, the behaviour is the same. Because the prefix and the name are concatenated every time, the helper has no state of its own.

A test should assert that each of the four operations leaves url equal to the base URL followed by the expected full path: comment/addCommentToMusic, comment/praiseComment, comment/queryComments and comment/queryMusicComments. It should also check that the HttpPojo overloads of insert and update reach the same endpoints as the Object overloads. Passing a non-Comment object to either insert overload should still throw ClassCastException without sending anything, which pins down that forwarding through the Object overload kept the cast in front of the request.

@@ -20,12 +20,18 @@
 
 public class CommentService extends AbstractDataSource {
 
+    private static final String COMMENT_PATH = "comment/";
+    private static final String ADD_COMMENT = "addCommentToMusic";
+    private static final String PRAISE_COMMENT = "praiseComment";
+    private static final String QUERY_COMMENTS = "queryComments";
+    private static final String QUERY_MUSIC_COMMENTS = "queryMusicComments";
+
     /**
      * Both insert overloads cast to Comment, so any other argument type throws ClassCastException
-     * before a request is made.
+     * before a request is made. The HttpPojo overload only forwards to the Object one.
      */
     public void insert(HttpPojo data, Callback callback) {
-        addComment((Comment) data, callback);
+        insert((Object) data, callback);
     }
 
     @Override
@@ -37,8 +43,7 @@
      * Updates never edit a comment's fields; both overloads always go to the praise endpoint.
      */
     public void update(HttpPojo data, Callback callback) {
-
-        praiseComment((Comment) data, callback);
+        update((Object) data, callback);
     }
 
     @Override
@@ -51,17 +56,22 @@
         cacheEnabled = false;
     }
 
+    /**
+     * Points the inherited url field at one comment endpoint. Every operation calls this right
+     * before handing off to AbstractDataSource, because all of them share the same field.
+     */
+    private void useEndpoint(String endpoint) {
+        url = ApiUrls.API_BASE_URL + COMMENT_PATH + endpoint;
+    }
+
     public void addComment(Comment data, Callback<Comment> callback) {
-
-        // The url is assigned on every call, because queryList, queryOne and praiseComment
-        // reassign the same field for their own endpoints.
-        url = ApiUrls.API_BASE_URL + "comment/addCommentToMusic";
+        useEndpoint(ADD_COMMENT);
 
         super.insert(data, callback);
     }
 
     public void praiseComment(Comment data, Callback<Comment> callback) {
-        url = ApiUrls.API_BASE_URL + "comment/praiseComment";
+        useEndpoint(PRAISE_COMMENT);
 
         super.update(data, callback);
     }
@@ -69,14 +79,14 @@
     @Override
     public void queryList(Callback callback, QueryParams params, Class clazz) {
 
-        url = ApiUrls.API_BASE_URL + "comment/queryComments";
+        useEndpoint(QUERY_COMMENTS);
 
         super.queryList(callback, params, clazz);
     }
 
     @Override
     public void queryOne(Callback callback, QueryParams params, Class clazz) {
-        url = ApiUrls.API_BASE_URL + "comment/queryMusicComments";
+        useEndpoint(QUERY_MUSIC_COMMENTS);
 
         super.queryOne(callback, params, clazz);
     }
